The install history screen can end up in an undefined or misleading state. If it is opened without an app id, it still asks the server for a report with no app id. Without a network, neither the list nor the "no data" text is switched. A missing reply skips the visibility switch entirely. A data array with a malformed entry leaves the list visible but empty. Whatever the input, the screen should always end by showing either the rows it could read or the no-data text, and it should never show a blank message.

The screen reads the app id from the "id" extra in findViews and, if the network check passes, starts AlreadyAppReportOperation. That task posts the stored user id and this app id to the report endpoint. In onPostExecute it closes the progress dialog and parses the reply. It fills AlreadyAppJObjList when the flag is "true" and toasts the server message otherwise. It then hides either the list or tvNodataFound, depending on whether the list is empty. The screen is opened from the download history adapter through an Intent. Nothing in this class checks whether that intent actually carried an id.

The first gap is the id itself. getStringExtra returns null when the extra is absent, and the field comment already admits that null is then sent as the app id. A blank string would be sent as is too. Either way the request cannot name an app, so there is no point making it. I want a small check that treats null, or a value of only whitespace, as "no app". In that case I skip the request and go straight to the no-data text. I do not trim the stored id, because a caller that passes an id today must keep sending exactly that value.

The second gap is the no-network path. isNetworkAvailable is called with true, which probably shows its own notice. But when it returns false, onCreate simply does nothing more. The list and tvNodataFound stay in whatever visibility the layout gives them, which is not a deliberate choice. The inline comment says exactly this. The fix is an else branch that shows the empty state, and that comment has to be rewritten.

Both of these need the same visibility logic that sits at the end of onPostExecute. Rather than copy the if/else on AlreadyAppJObjList.size() into onCreate twice, I move it into one private method that shows the list when it has rows and the no-data text otherwise. onPostExecute then calls the same method. The behaviour of that block does not change: size zero hides the list and shows tvNodataFound, anything else does the opposite. A single method also means the three paths cannot drift apart later. findViews always creates the list before onCreate can reach these calls, so the method needs no guard of its own.

The third gap is a reply of null. ResponsePostMethod probably returns null when the connection fails. new JSONObject(null) does not fail with a JSONException. On Android the tokenizer dereferences the string and throws a NullPointerException. That escapes the inner catch, lands in the outer catch (Exception), and skips the visibility switch completely. An empty string is different: it already produces a JSONException, so the switch still runs. I check result for null or blank right after pdialog_dismiss. If it matches, I show the empty state and return. The dialog is still dismissed first, as the existing comment in onPreExecute promises.

The fourth gap is the most visible one. On a true flag, the current code replaces AlreadyAppJObjList with a fresh list and then fills it with getJSONObject(i). It only sets the adapter after the loop. Suppose the data array is [ {"a":1}, "x" ]. The first object goes into the list, and getJSONObject(1) throws. Control jumps to the JSONException handler without the adapter ever being set. The size check then finds 1, so the list view is made visible and tvNodataFound hidden. The result is an empty list with no adapter, and no explanation.

For that case I collect rows into a local list and read entries with optJSONObject, skipping any that are not objects. Only then do I assign the local list to AlreadyAppJObjList and set the adapter. With the same input, the new code gives a one-row list with an adapter and the list shown. The rule stays "the last successful reply replaces the rows". Now it is simply enforced by assigning a complete list rather than by clearing one up front. So the existing comment about a fresh list needs rewording, not removing.

I also read data with optJSONArray rather than getJSONArray. Under the present lines, a true flag with no data key throws after the list has already been reset, which ends in the no-data text. Under the new lines, a missing or non-array data gives an empty rows list and the same no-data text, with no exception. The visible outcome is unchanged. The path is just no longer exception-driven.

I considered the other approach the code suggests: keep getJSONObject, and set the adapter or clear the list inside the JSONException handler. That would throw away the good rows whenever one entry is bad. It would also spread the "what is shown" decision across the try and the catch. Skipping bad entries keeps whatever the server did send correctly, and it leaves the single decision point at the end.

The false-flag branch has a smaller edge. If the message key is missing, getString already throws, so no toast appears and the empty state follows. An empty message, though, is shown as a blank long toast. I switch to optString and toast only when the text is non-empty. For a normal false reply the toast reads exactly as before. A message of "" now produces no toast, and the no-data text still appears because the list is empty.

The field comments describe this flow, so they have to be mended as well. The id comment needs to say that a null or blank id is never sent and leads straight to the no-data text. The list comment refers to "the size check in onPostExecute", which now lives in the shared method. It also needs to say that a true reply only replaces the list once the whole data array has been read.

Some cases stay outside this task. A flag that is neither "true" nor anything the server documents is still treated as false, which is what the else branch does today. The request parameters, the endpoint and the flag comparison stay exactly as they are, because the server depends on them. Calls to the adapter are unchanged, apart from which list instance they receive.

A test should cover these cases. A launch without the "id" extra, and one with "   ", should send no request and show tvNodataFound with the list gone. With the network check failing, the result should be the same. A null result should still dismiss the dialog and show the no-data text. A reply of flag "true" with data [ {"a":1}, "x", {"b":2} ] should show two rows, with the list visible. Flag "true" with three valid objects should still show three rows. Flag "false" with message "" should show no toast but should show the no-data text. Flag "false" with a real message should toast it exactly.

Taken together, every route through the screen now ends in the same helper. A blank id, no network, no reply, a malformed reply and a good reply each leave exactly one of the two views visible, and that view matches what was actually loaded.

@@ -35,13 +35,15 @@
 public class AlreadyInstallReportActivity extends AppCompatActivity {
     /**
      * Holds the "id" intent extra. It is "" only until findViews runs; after that it is null if
-     * the extra was absent, and that value is sent as the app id.
+     * the extra was absent. A null or blank id is never sent: the report is not requested and the
+     * no-data text is shown instead.
      */
     private String id = "";
     private LinearLayout llytBottomAdView;
     /**
-     * Rows for the adapter. findViews creates it empty, so after a failed or false reply the size
-     * check in onPostExecute finds zero rather than a null list.
+     * Rows for the adapter. findViews creates it empty, so when nothing was fetched, or after a
+     * failed or false reply, the size check in showHistoryOrEmptyState finds zero rather than a
+     * null list. A true reply replaces it only once its whole data array has been read.
      */
     private ArrayList<JSONObject> AlreadyAppJObjList;
     private ListView lvAlreadyAppHistory;
@@ -56,10 +58,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.AlreadyInstallReport));
         findViews();
-        // Without a network nothing is fetched, so onPostExecute never runs and neither the list
-        // nor the no-data text is switched.
+        // Without an app id there is nothing to ask the server about, so the no-data text is
+        // shown straight away instead of sending a missing or blank app id.
+        if (!hasAppId()) {
+            showHistoryOrEmptyState();
+            return;
+        }
+        // Without a network nothing is fetched and onPostExecute never runs, so the no-data text
+        // is shown here instead of leaving both views as the layout set them.
         if (Utils.isNetworkAvailable(AlreadyInstallReportActivity.this, true)) {
             new AlreadyAppReportOperation().execute();
+        } else {
+            showHistoryOrEmptyState();
         }
     }
 
@@ -70,6 +80,27 @@
         tvNodataFound = (TextView) findViewById(R.id.tvNodataFound);
         llytBottomAdView = (LinearLayout) findViewById(R.id.llytAddView);
         llytBottomAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the "id" extra holds something other than blanks, so there is an app to report on.
+     */
+    private boolean hasAppId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data text otherwise. Every path through the
+     * screen ends here, so exactly one of the two views is visible.
+     */
+    private void showHistoryOrEmptyState() {
+        if (AlreadyAppJObjList.size() == 0) {
+            lvAlreadyAppHistory.setVisibility(View.GONE);
+            tvNodataFound.setVisibility(View.VISIBLE);
+        } else {
+            lvAlreadyAppHistory.setVisibility(View.VISIBLE);
+            tvNodataFound.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,40 +142,52 @@
             super.onPostExecute(result);
             try {
                 Utils.pdialog_dismiss();
+                // No reply at all cannot be parsed; new JSONObject(null) would fail outside the
+                // JSONException handler and skip the visibility switch below.
+                if (result == null || result.trim().length() == 0) {
+                    showHistoryOrEmptyState();
+                    return;
+                }
                 try {
                     JSONObject Response = new JSONObject(result);
                     String flag = Response.getString(Constants.flag);
                     if (flag.equals("true")) {
 
-                        // A fresh list on each success, so a reply's rows replace earlier ones
-                        // instead of being appended to them.
-                        AlreadyAppJObjList = new ArrayList<JSONObject>();
+                        // Rows are collected into a fresh list and only replace earlier ones once
+                        // the whole data array has been read. Entries that are not objects are
+                        // skipped, so one bad entry neither drops the good rows nor leaves rows
+                        // without an adapter. A missing data array gives no rows.
+                        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 
-                        JSONArray data = Response.getJSONArray(Constants.data);
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jObj = data.getJSONObject(i);
-                            AlreadyAppJObjList.add(jObj);
+                        JSONArray data = Response.optJSONArray(Constants.data);
+                        if (data != null) {
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject jObj = data.optJSONObject(i);
+                                if (jObj != null) {
+                                    rows.add(jObj);
+                                }
+                            }
                         }
+                        AlreadyAppJObjList = rows;
 
                         AlreadyAppHistoryAdapter adapter = new AlreadyAppHistoryAdapter(AlreadyInstallReportActivity.this, AlreadyAppJObjList);
                         lvAlreadyAppHistory.setAdapter(adapter);
 
                     } else {
-                        Toast.makeText(getApplicationContext(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
+                        // An empty message is not shown as a blank toast; the no-data text below
+                        // still appears.
+                        String message = Response.optString(Constants.message);
+                        if (message.length() > 0) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs after both branches. A reply with three data objects leaves size 3 and
-                // shows the list. A false flag or an empty data array leaves size 0 and shows
-                // tvNodataFound instead.
-                if (AlreadyAppJObjList.size() == 0) {
-                    lvAlreadyAppHistory.setVisibility(View.GONE);
-                    tvNodataFound.setVisibility(View.VISIBLE);
-                } else {
-                    lvAlreadyAppHistory.setVisibility(View.VISIBLE);
-                    tvNodataFound.setVisibility(View.GONE);
-                }
+                // shows the list. A false flag, an empty data array or a data array with no
+                // objects leaves size 0 and shows tvNodataFound instead.
+                showHistoryOrEmptyState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
